The glossary test checks only one direction of the search field: typing "HEIGHT" narrows the two categories down to one. Nothing checks that emptying the field brings the full list back, or that a search matching nothing leaves the list empty instead of showing stale rows. A filter that never resets or ignores non-matches would pass today. I want both behaviours covered, checked right after the text changes, just like the existing narrowing check. The header comment should also say what the tests now cover.

The existing test opens Dictionary through Robolectric and waits until test_list has an adapter. It asserts two categories, then calls setText("HEIGHT") on the R.id.edit field and asserts a count of one straight away. The comment there says this is on purpose: the filter must apply synchronously. After that the test taps the remaining row, builds the sub-category screen from the captured intent, and follows a term from there to the inner page screen. Only one transition of the filter is covered, from the full list to a narrowed one.

That leaves two search behaviours unchecked. The first is resetting. A user who types a term and then clears the field expects every category back. If the adapter filtered its own backing list in place, or the text watcher skipped empty input, the list would stay at one row. The current test would still pass. The second is a miss. A search that matches nothing should give an empty list, not leave the last match showing or fall back to the whole list.

I mean to add two test methods, one per behaviour, rather than putting more steps into the long path test. The path test already uses intents to reach two further activities, so a filter failure there would be hidden behind a longer story. Separate methods also give each behaviour its own name in the report. The setUp method already gives every test a fresh app with a signed-in user, so the new tests need no setup of their own.

Each new test would repeat the same opening: build Dictionary, wait for the adapter, then cast findViewById(R.id.edit) to EditText and call setText. I am moving that into two private static helpers next to tap, in the same style. One is openGlossary, which builds the activity and waits for the adapter. The other is search, which sets the field's text. The existing test uses them too. That swaps its first two lines and its setText line for calls that do the same thing. Its assertion of two categories before searching stays, and so do all its later checks, so nothing gets looser. openGlossary declares throws Exception like the test methods, since it calls TestSupport.waitFor the same way they do. The EditText import is still used, now inside search.

The clearing test searches "HEIGHT" and asserts one row. That check is repeated from the path test on purpose, so a failure on the next step means the reset broke, not the narrowing. It then searches the empty string and asserts two rows. Like the existing check, both asserts come right after setText with no wait, so they also hold the filter to its synchronous contract. The no-match test searches "zzzz" and asserts a count of zero. I avoid something like "HEIGHTS". I know only one category title, "Working at height", and a near-miss string would bind the test to the exact category wording more than I want.

Here is how the current lines handle the examples. With "HEIGHT" the count goes from 2 to 1, and that is all that is checked. With "" after "HEIGHT" nothing is checked, so a resulting count of 1 or 2 both pass. After the change, "" must give 2 and "zzzz" must give 0. A filter that keeps its narrowed data, or one that treats a miss as "show everything", now fails a named test.

I am not adding checks that would tap rows after clearing. Only category 2 has a known position, and only inside the filtered list. The order of the full list is not something this test knows, so asserting a cat_ID there would rest on a guess. The counts are enough to pin down the reset.

Last, the header comment describes what the class exercises. It mentions only that typing narrows the list, so I am extending it to say that clearing the field restores every category and a search with no match empties the list. That keeps it true for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the glossary path with a signed-in user set up before each test. Typing in the search
- * field narrows the category list. Tapping a category starts DictionarySubCategories with a cat_ID
+ * field narrows the category list, clearing it brings every category back, and a search that
+ * matches nothing leaves the list empty. Tapping a category starts DictionarySubCategories with a cat_ID
  * extra, and tapping a term opens Dictionary_InnerPage, which loads a web page. The back button on
  * that page must return to the same category.
  */
@@ -38,12 +39,27 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Starts the glossary and waits until its category list has an adapter.
+	 */
+	private static Dictionary openGlossary() throws Exception {
+		Dictionary glossary = Robolectric.buildActivity(Dictionary.class).setup().get();
+		TestSupport.waitFor(() -> glossary.test_list.getAdapter() != null);
+		return glossary;
+	}
+
+	/**
+	 * Replaces the text of the glossary's search field.
+	 */
+	private static void search(Dictionary glossary, String text) {
+		((EditText) glossary.findViewById(R.id.edit)).setText(text);
+	}
+
 	@Test
 	public void searchOpensTheTappedCategorysTermsAndATermItsPage() throws Exception {
-		Dictionary glossary = Robolectric.buildActivity(Dictionary.class).setup().get();
-		TestSupport.waitFor(() -> glossary.test_list.getAdapter() != null);
+		Dictionary glossary = openGlossary();
 		assertEquals(2, glossary.test_list.getAdapter().getCount());
-		((EditText) glossary.findViewById(R.id.edit)).setText("HEIGHT");
+		search(glossary, "HEIGHT");
 		// The count is asserted right after setText with no wait, so the filter must apply
 		// synchronously; only one of the two categories matches "HEIGHT".
 		assertEquals(1, glossary.test_list.getAdapter().getCount());
@@ -70,4 +86,21 @@
 		// The test waits for MyDialog to stop showing before it ends.
 		TestSupport.waitFor(() -> !page.MyDialog.isShowing());
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryCategory() throws Exception {
+		Dictionary glossary = openGlossary();
+		search(glossary, "HEIGHT");
+		assertEquals(1, glossary.test_list.getAdapter().getCount());
+		// Checked with no wait, like the narrowing above: the reset must also apply synchronously.
+		search(glossary, "");
+		assertEquals(2, glossary.test_list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheList() throws Exception {
+		Dictionary glossary = openGlossary();
+		search(glossary, "zzzz");
+		assertEquals(0, glossary.test_list.getAdapter().getCount());
+	}
 }
